When a sent message quotes an image, the preview always has a fixed height and its width follows the picture's proportions with no upper limit. A wide panorama therefore asks for more room than the message itself may take, while quoted text already has a width limit. An image whose recorded height is zero cannot be shown at all, because binding the message fails. Quoted images should stay within the same width as quoted text, keep their proportions, and still get a sensible, visible preview when their dimensions are missing. Ordinary quoted images and all text should look as they do now.

The quote block treats its two kinds of content differently. Quoted text gets a maximum width of 75% of the screen less 24 dp. A quoted image gets a height of 100 dp and a width of `getIndex() * height / getPosition()`, and goes into `quoteContentView` with exactly those numbers. Nothing compares that width with the screen or with the limit the text branch computes a few lines earlier.

That is harmless for usual photo proportions. On a 1080 px screen at 3 px per dp the height is 300 px, so index 800 and position 600 give a width of 400 px, well inside the 738 px that quoted text may use. With index 3000 and position 600 the same formula gives 1500 px, which is wider than the whole screen. What the user then sees depends on how the parents measure their children, but the requested size is wrong whatever they do: the preview is probably clipped or squeezed into bounds that no longer match the picture.

The same expression has a second weak spot, its divisor. If `getPosition()` is zero, the integer division throws an `ArithmeticException` in the middle of binding. If `getIndex()` is zero the width comes out as zero, so the view is there but has no area. I can't tell from here how often an image arrives without its dimensions, but a preview has no reason to depend on them being present.

The limit I want already exists in effect: the text branch computes it inline. The content limit is also written out inline in `bind`, and the quote limit repeats its 0.75. Adding a third copy for images would invite them to drift apart, so I give each limit one small helper, `getContentMaxWidth` and `getQuoteMaxWidth`, the second built on the first. The arithmetic and the place of the cast stay the same, so on the example screen the message still gets 810 px and quoted text still gets 810 - 72 = 738 px.

For an image over the limit there are two obvious choices: keep the 100 dp height and crop, or shrink the whole picture. Cropping gives a taller preview, but it needs a scale type on the `ImageView`, and `ImageLoader.loadRounded` rounds the corners; whether those two work together would still have to be checked. Shrinking only changes the two numbers handed to the layout and keeps the whole picture in view, so I shrink. With index 3000 and position 600 the width becomes 738 and the height 600 * 738 / 3000, which is 147 px after integer division. The 800 by 600 case never reaches that branch and stays at 400 by 300.

I considered simply setting a maximum width on the `ImageView`, since `setAdjustViewBounds(true)` is already on. That doesn't help here, because the view is added with exact dimensions, and exact dimensions win over such a hint. Switching to wrapped dimensions would make the size depend on the loaded drawable, so the row could change height once the image arrives. Computing the final size up front keeps it stable from the first layout, as it is today.

When either dimension is zero or negative there is no ratio to preserve, so I use a square with the normal 100 dp side, 300 by 300 px in the example. It is a neutral guess that leaves room for the picture. Hiding the image instead would lose the content of the quote over a piece of missing metadata. The check has to come before any division, since both the width formula and the reduced height divide by one of the source values.

Integer division can also round a side down to nothing. Index 10 with position 4000 gives 3000 / 4000, so a width of zero today, and a very flat strip could now do the same to the reduced height. I keep both sides at one pixel or more. Such a preview is still only a hairline, but it has real bounds, and I don't want to distort the proportions further just to make an extreme picture look bigger.

The sizing goes into a private helper that returns `FrameLayout.LayoutParams`, which suits the `FrameLayout` the image is added to and carries width and height together. The public methods keep their signatures, and `MessageAdapter` only constructs `TextMessageSenderViewHolder` with its parent, so no caller has to change. The 75%, 24 dp and 100 dp figures become named constants, because the helpers are where someone will look when adjusting them, and the worked pixel examples in the comments move there too.

Tests should pin the boundary as well as the two ends. On the example screen, 800 by 600 must stay 400 by 300, an image that comes to exactly 738 px wide must keep its 300 px height because only a larger width triggers the reduction, and 3000 by 600 must give 738 by 147. Zero in either dimension must bind without an exception and give 300 by 300, and 10 by 4000 must give a width of 1. A quoted text next to these should still report the 738 px limit.

@@ -36,6 +36,13 @@
 import unnamed.ThemeUtils;
 
 public class TextMessageSenderViewHolder extends BaseTextViewHolder<TextMessage> {
+  // Share of the screen width that the message content may take.
+  private static final double MAX_WIDTH_RATIO = 0.75;
+  // How much narrower than the message content a quote has to stay, in dp.
+  private static final int QUOTE_INSET_DP = 24;
+  // Height of a quoted image in dp, unless the width limit makes it smaller.
+  private static final int QUOTE_IMAGE_HEIGHT_DP = 100;
+
   @BindView(R.id.tv_content)
   public HtmlView tvContent;
   @BindView(R.id.tv_time)
@@ -71,8 +78,7 @@
   @Override
   public void bind(final TextMessage chatItem) {
     tvContent.setText(chatItem.getContent());
-    // Content is capped at 75% of the screen width, for example 810 px on a 1080 px screen.
-    tvContent.setMaxWidth((int) (0.75 * DisplayUtils.getScreenWidth()));
+    tvContent.setMaxWidth(getContentMaxWidth());
     updateTimeAndLoading(chatItem);
     applyBubbleStyle(chatItem.getPosition(), contentView, messageView);
     bindQuote(chatItem.getQuote());
@@ -118,22 +124,49 @@
         tvQuote.setTextColor(ThemeUtils.getThemeColor(R.attr.colorTextPrimaryLight));
         tvQuote.setTextSize(14f);
         tvQuote.setText(quoteText.getText());
-        // This is 24 dp less than the message limit. For example, on a 1080 px screen at 3 px per
-        // dp it is 810 - 72 = 738 px.
-        tvQuote.setMaxWidth((int) (0.75 * DisplayUtils.getScreenWidth()) - DisplayUtils.dpToPx(24));
+        tvQuote.setMaxWidth(getQuoteMaxWidth());
         quoteContentView.addView(tvQuote, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       } else if (quote instanceof ImageQuote) {
         ImageQuote quoteImage = (ImageQuote) quote;
         final ImageView ivQuote = new ImageView(itemView.getContext());
         ivQuote.setAdjustViewBounds(true);
-        final int height = DisplayUtils.dpToPx(100);
-        // Height is fixed at 100 dp and width scales by getIndex()/getPosition(). For example,
-        // with a height of 300 px, index 800 and position 600, the width is 800*300/600 = 400 px.
-        final int width = quoteImage.getIndex() * height / quoteImage.getPosition();
-        quoteContentView.addView(ivQuote, width, height);
+        // The proportions of the preview come from getIndex()/getPosition().
+        quoteContentView.addView(ivQuote, createQuoteImageParams(quoteImage.getIndex(), quoteImage.getPosition()));
         ImageLoader.loadRounded(itemView.getContext(), quoteImage.getImageUri(), DisplayUtils.dpToPx(3), ivQuote);
       }
     }
+  }
+
+  // Content is capped at 75% of the screen width, for example 810 px on a 1080 px screen.
+  private static int getContentMaxWidth() {
+    return (int) (MAX_WIDTH_RATIO * DisplayUtils.getScreenWidth());
+  }
+
+  // Shared by quoted text and quoted images. For example, on a 1080 px screen at 3 px per dp it is
+  // 810 - 72 = 738 px.
+  private static int getQuoteMaxWidth() {
+    return getContentMaxWidth() - DisplayUtils.dpToPx(QUOTE_INSET_DP);
+  }
+
+  // Sizes a quoted image to the standard height, or to the quote width limit if it would be wider
+  // than that. For example, with a height of 300 px and a limit of 738 px, an 800x600 source
+  // becomes 400x300 px and a 3000x600 source becomes 738x147 px.
+  private static FrameLayout.LayoutParams createQuoteImageParams(int sourceWidth, int sourceHeight) {
+    final int maxWidth = getQuoteMaxWidth();
+    int height = DisplayUtils.dpToPx(QUOTE_IMAGE_HEIGHT_DP);
+    int width;
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      // Without both dimensions there is no ratio to keep, so the preview is a square.
+      width = height;
+    } else {
+      width = sourceWidth * height / sourceHeight;
+      if (width > maxWidth) {
+        width = maxWidth;
+        height = sourceHeight * maxWidth / sourceWidth;
+      }
+    }
+    // Integer division can round the short side of an extreme ratio down to 0.
+    return new FrameLayout.LayoutParams(Math.max(1, width), Math.max(1, height));
   }
 
   public final void updateTimeAndLoading(TextMessage chatItem) {
